The scanner tests build their QR codes with ZXing's writer and no character set. That writer can only carry Latin-1, so any text outside it reaches the picture as question marks. A test with Chinese text would fail because of the test helper, not because the scanner is wrong. The scanner is used for a Chinese school portal, so such text is the real-world case. The helper should put any text into the code unchanged. There should also be a case showing that Chinese text comes back to the asking page exactly as written.

Today `scanPicked` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)` without hints. Without a character set hint, ZXing's encoder treats byte-mode content as ISO-8859-1. It converts the string to bytes in that charset. Java replaces every unmappable character with `?`, so the code in the bitmap already holds question marks before the scanner sees it. The helper cannot express what it promises, which is a QR code of `text`.

The two current cases hide this. "room-204" and the card link are plain ASCII and survive Latin-1 unchanged. Take "二号楼-204" instead. Under the present lines the three Chinese characters become three 0x3F bytes. A correct scanner would then return "???-204" in the "context" extra, and an assertion against "二号楼-204" would fail. Nobody could tell whether the fault lay in the helper or in `CaptureActivity`. Under the new lines the same input is written as UTF-8 bytes and read back as "二号楼-204".

The fix belongs in the helper, because the encoding is the helper's job. I pass an `EnumMap` of `EncodeHintType` with `CHARACTER_SET` set to `StandardCharsets.UTF_8.name()` to the five-argument `encode` overload. With that hint the writer encodes the string as UTF-8 and marks the code with an ECI segment naming the charset. ZXing's decoder reads that segment and decodes the bytes as UTF-8, whatever decoder settings the scanner uses. That matters because the scanner's own decode hints live outside this test and probably do not name a charset.

One alternative is to add a separate encoding path only for the new case and leave the existing ones alone. That would leave a helper that silently corrupts text, which is the trap that caused the problem. Another is to hand-escape the text, which would test something other than what a printed code carries. A single hint in the one place where codes are made is smaller, and every case then goes through the same path.

For ASCII the hint changes nothing the tests can see. "room-204" and "http://portal.test/card?scanType=1&userId=1002" have the same bytes in UTF-8 and Latin-1. The only difference is the ECI header in front of the data, which the decoder consumes before returning the text. Both existing assertions keep the same expected values. The card link still has to open `AttributeCardFriendActivity` with id 1002.

Size is not an issue. "二号楼-204" is thirteen UTF-8 bytes plus a few header bits. That fits the smallest QR version, whose 21 modules plus quiet zone give each module several pixels in the 200 by 200 matrix. The pixel-by-pixel copy into the bitmap stays as it is, so the decoder still gets an unscaled code.

The new case follows the "black" flow exactly like the first test. It awaits `isFinishing` because the result may arrive after `onActivityResult` returns. Then it checks `RESULT_OK` and the exact string in "context". That pins that the scanner hands back characters rather than bytes reinterpreted in some default charset. If the scanner later decoded without honouring the ECI, or converted the result through a narrow charset, this case would catch it while the ASCII cases kept passing.

The helper's comment now describes UTF-8, so I extend it to say why the hint is there. The file's header comment says a QR code is drawn "for a given text" and lists what each use must do. I adjust it to mention that the text is written as UTF-8 and that the "black" result must keep non-Latin characters. I also update the helper's Javadoc so it does not suggest the text might be narrowed.

The new imports are `EncodeHintType` next to the other ZXing imports, plus `StandardCharsets`, `EnumMap` and `Map` from the standard library. They go in their own group, following the file's grouped import layout. Nothing else changes. The request code 123, the empty result intent, the tick of the picked picture and the names of the existing tests all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds CaptureActivity with a "type" extra and draws a QR code for a given text into a bitmap
- * with ZXing's writer. The bitmap is handed over as a picked picture, and the picker's result is
- * replayed. For "black" the scanner must finish with the decoded text in "context". For "friend",
- * a card link must open AttributeCardFriendActivity with the user id.
+ * Builds CaptureActivity with a "type" extra and draws a QR code for a given text, written as
+ * UTF-8, into a bitmap with ZXing's writer. The bitmap is handed over as a picked picture, and the
+ * picker's result is replayed. For "black" the scanner must finish with the decoded text in
+ * "context", Chinese characters included. For "friend", a card link must open
+ * AttributeCardFriendActivity with the user id.
  */
 package com.gardevo.zhxy.new_version.z_xing.android;
 
@@ -15,7 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -33,12 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    /** Opens the scanner for the given use and hands it a picked picture holding a QR code of text. */
+    /**
+     * Opens the scanner for the given use and hands it a picked picture holding a QR code of text,
+     * with the text written as UTF-8 so that characters outside Latin-1 are kept.
+     */
     private static CaptureActivity scanPicked(String type, String text) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, new Intent().putExtra("type", type)).setup().get();
+        // Without a character set the writer falls back to ISO-8859-1 and turns every character
+        // outside it into '?'. With UTF-8 the code also carries an ECI marker, so the decoder reads
+        // the bytes back as UTF-8; ASCII text comes out the same either way.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
         // The 200 by 200 matrix is copied pixel by pixel into a bitmap of the same size, black for
         // set modules and white otherwise, so the decoder gets an unscaled code.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -75,4 +89,15 @@
         assertEquals(AttributeCardFriendActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(1002, card.getIntExtra("id", 0));
     }
+
+    @Test
+    public void aQrCodeWithChineseTextIsReturnedUnchanged() throws Exception {
+        // Text outside Latin-1 must come back as the same characters, not as question marks or as
+        // bytes read in another charset.
+        CaptureActivity capture = scanPicked("black", "二号楼-204");
+
+        assertTrue(BackendRule.await(capture::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("二号楼-204", shadowOf(capture).getResultIntent().getStringExtra("context"));
+    }
 }
